Every gun model throws its spent casings the same way. They leave the ejection port to the right and up, with the same speed range, the same fall and the same spin about the model's x axis, and they vanish after twenty updates. Only the port position can be set per model. Guns that eject downwards, to the left or forwards cannot show that, and a heavy machine-gun case cannot tumble or linger differently from a pistol case. Each model should be able to set how its casings fly. Models that set nothing should look as they do today.

Today `addBullet` places a new casing at `ePosX/ePosY/ePosZ` and gives it a speed from three literals. The x speed is `(RAND.nextFloat() - 0.5F) * 0.5F`, the y speed is `-1.0F - RAND.nextFloat()` and the z speed is `1.5F + RAND.nextFloat()`. `updateBullets` then adds the speed to the position, adds `0.3F` to the y speed, adds `35.0F` degrees of spin and drops the casing once `++c.age > 20`. `renderBullet` turns each casing about `(1, 0, 0)`. The comments read negative y as up and positive z as to the right. So every gun throws right and up, falls at one rate, spins about one axis and keeps its casings for the same time. The only per-model control is `setEjectPos`.

What I want is to move each of those literals onto the model as public fields, next to the ejection position. They get setters in the same one-line style as `setEjectPos`, and the copy constructor copies them, as it does `ePos`. The model reader and the trait code that already call setters like `setFlamePos` and `setEjectPos` can then set the new values the same way. The adjustment GUI, which reads the model's public fields directly, can reach them too.

The fields are a base speed (`eDirX`, `eDirY`, `eDirZ`) and a spread per axis (`eSpreadX`, `eSpreadY`, `eSpreadZ`), plus the per-update fall `eFall`, the spin rate `eSpin` with its axis `eSpinX`, `eSpinY`, `eSpinZ`, and the lifetime `eLife` in updates. The setters are `setEjectDir`, `setEjectSpread`, `setEjectSpin(degrees, x, y, z)` and `setEjectFall(fall, life)`. Grouping fall with lifetime, and spin with its axis, keeps the number of new setters small without packing unrelated numbers together.

The one design question is how the random part should work once the base speed can point anywhere. The present literals are not symmetric. On x the random part is centred on zero. On y it is subtracted, and on z it is added, so the spread always pushes the casing further in the direction it is already going. If I kept that shape with a settable base, a model that set a leftward z speed would get its random part pulling back towards the right. That is wrong.

So I take the simplest rule that works for any direction: each axis gets its base speed plus or minus half its spread, `eDir + (RAND.nextFloat() - 0.5F) * eSpread`. To keep today's look, the defaults are the midpoints of today's ranges and the spreads are their widths. That gives x base `0.0F` with spread `0.5F`, y base `-1.5F` with spread `1.0F`, and z base `2.0F` with spread `1.0F`.

The ranges come out the same. For x, old and new are both `(r - 0.5) * 0.5`, so nothing changes. For y the old value is `-1 - r`, which covers `-2` to `-1`. The new value is `-1.5 + (r - 0.5)`, which is `-2 + r`, over the same span. For z the old value `1.5 + r` and the new `2 + (r - 0.5)` are identical.

Within a single draw the y value is mirrored. A draw of `r = 0.25` gives `-1.25` under the old line and `-1.75` under the new one. Because `r` is uniform, the spread of paths a player sees is the same. The calls to `RAND.nextFloat()` happen in the same order and the same number of times, so nothing else that draws from the shared `RAND` sees a difference.

An example of what becomes possible: a model that calls `setEjectDir(0.0F, -1.5F, -2.0F)` throws its casings to the left. Their z speed lies between `-2.5` and `-1.5`, always leftward, and then they fall exactly as before. A model that calls `setEjectDir(0.0F, 1.0F, 0.5F)` and `setEjectSpread(0.5F, 0.5F, 0.5F)` drops them downward and slightly to the right, as a bottom-ejecting gun would.

`updateBullets` reads `eFall`, `eSpin` and `eLife` in place of `0.3F`, `35.0F` and `20`. The defaults are exactly those numbers, so a model that sets nothing keeps the same fall, the same turn and the same twenty-one updates of flight. The comment that says casings are dropped "after a second" gets a correction to say they last `eLife` updates, a second by default. The comment on `addBullet` that promises "to the right and up" becomes a description of the model's ejection speed, with that direction named as the default. The class comment gets a line saying each model sets how its casings fly.

`renderBullet` uses the spin axis in place of the fixed `(1, 0, 0)`. There is one edge case: an all-zero axis would hand `glRotatef` a zero vector, which has no meaningful result. I skip the rotation when all three components are zero, which also gives a model an easy way to say "no tumble" besides setting `eSpin` to zero. Turning the axis round or giving `eSpin` a negative value reverses the tumble, which suits a gun that throws to the left.

A few more edges. The settings are read from the model that `addBullet` was called on, while the casing keeps its own `model` only for drawing. If a model's lifetime is shortened while casings are in flight, those casings go sooner. That is fine for a value meant to be tuned. An `eLife` of zero or less means a casing is gone at its first update, since `++c.age` is at least `1`. A negative spread behaves like the same positive spread, because the random part is symmetric. I leave the lifetime as an `int`, like `age`, so the comparison stays an integer one.

I considered the alternatives and dropped them. Keeping the one-sided spread and letting models flip its sign would mean a second set of flags that only mirrors what a signed base speed already expresses. Storing the settings on each `Casing` would make in-flight casings immune to tuning and add fields to every casing for no visible gain. Using the unused `gun` argument of `addBullet` to pick the behaviour would tie casing flight to item code rather than to the model, where the ejection position already lives. The `Casing` class, the caller in the animated renderer that passes the renderer's bullet model, and `renderBullet`'s translation and model call are all left as they are.

A test should pin down a few things. A fresh model has `eDirX/Y/Z` of `0`, `-1.5`, `2`, spreads of `0.5`, `1`, `1`, fall `0.3`, spin `35` about `(1, 0, 0)` and life `20`. A copy made with the copy constructor carries every one of these over. With the defaults, a casing's speeds after `addBullet` stay inside `[-0.25, 0.25)`, `[-2, -1)` and `[1.5, 2.5)`. After `setEjectDir` with a negative z, every casing's z speed is negative. A casing is still in the list after `eLife` updates and gone after one more.

@@ -23,7 +23,8 @@
  * "decal..." and "scopeglass..." pieces are drawn only by renderDecals and renderScopeGlass;
  * "bulletN" marks where the Nth loaded round shows; "ammo" is the magazine or belt box, shown while
  * the gun holds rounds, "ammoN" only while they are of ammo type N; "linkN" marks where the Nth belt
- * link shows. It also keeps the casings thrown out of the gun and the first-person arms.
+ * link shows. It also keeps the casings thrown out of the gun, each model setting how they fly,
+ * and the first-person arms.
  */
 public class ModelBeardieBase extends ModelBase
 {
@@ -50,6 +51,16 @@
 	public float lhPosX, lhPosY, lhPosZ, lhRotX, lhRotY, lhRotZ, rhPosX, rhPosY, rhPosZ, rhRotX, rhRotY, rhRotZ;
 	/** Where an animation holds the loose round (its BulletModel). */
 	public float scbaX, scbaY, scbaZ;
+	/**
+	 * How a thrown casing flies, in model units per update (y down, z to the right of the gun):
+	 * its speed as it leaves ePos, give or take half the spread on each axis at random, the speed
+	 * the fall adds to y each update, its turn in degrees per update about the spin axis (none for
+	 * an axis of all zeros), and the updates it lasts. The defaults throw it to the right and up.
+	 */
+	public float eDirX = 0.0F, eDirY = -1.5F, eDirZ = 2.0F;
+	public float eSpreadX = 0.5F, eSpreadY = 1.0F, eSpreadZ = 1.0F;
+	public float eFall = 0.3F, eSpin = 35.0F, eSpinX = 1.0F, eSpinY = 0.0F, eSpinZ = 0.0F;
+	public int eLife = 20;
 
 	private final List<Casing> casings = new ArrayList<Casing>();
 
@@ -87,6 +98,10 @@
 		setSPos(from.sPosX, from.sPosY, from.sPosZ);
 		setFlamePos(from.flamePosX, from.flamePosY, from.flamePosZ);
 		setEjectPos(from.ePosX, from.ePosY, from.ePosZ);
+		setEjectDir(from.eDirX, from.eDirY, from.eDirZ);
+		setEjectSpread(from.eSpreadX, from.eSpreadY, from.eSpreadZ);
+		setEjectSpin(from.eSpin, from.eSpinX, from.eSpinY, from.eSpinZ);
+		setEjectFall(from.eFall, from.eLife);
 		setlhPos(from.lhPosX, from.lhPosY, from.lhPosZ);
 		setlhRot(from.lhRotX, from.lhRotY, from.lhRotZ);
 		setrhPos(from.rhPosX, from.rhPosY, from.rhPosZ);
@@ -109,6 +124,10 @@
 	public void setMGOff(float x, float y, float z) { mgOffX = x; mgOffY = y; mgOffZ = z; }
 	public void setFlamePos(float x, float y, float z) { flamePosX = x; flamePosY = y; flamePosZ = z; }
 	public void setEjectPos(float x, float y, float z) { ePosX = x; ePosY = y; ePosZ = z; }
+	public void setEjectDir(float x, float y, float z) { eDirX = x; eDirY = y; eDirZ = z; }
+	public void setEjectSpread(float x, float y, float z) { eSpreadX = x; eSpreadY = y; eSpreadZ = z; }
+	public void setEjectSpin(float degrees, float x, float y, float z) { eSpin = degrees; eSpinX = x; eSpinY = y; eSpinZ = z; }
+	public void setEjectFall(float fall, int life) { eFall = fall; eLife = life; }
 	public void setLeftHandPos(float x, float y, float z) { lhPosX = x; lhPosY = y; lhPosZ = z; }
 	public void setLeftHandRot(float x, float y, float z) { lhRotX = x; lhRotY = y; lhRotZ = z; }
 	public void setRightHandPos(float x, float y, float z) { rhPosX = x; rhPosY = y; rhPosZ = z; }
@@ -274,7 +293,8 @@
 	}
 
 	/**
-	 * Throws a casing of the given model out of the ejection port (ePos), to the right and up.
+	 * Throws a casing of the given model out of the ejection port (ePos) at this model's ejection
+	 * speed and spread, by default to the right and up.
 	 */
 	public void addBullet(ModelBeardieBase casing, ItemGun gun)
 	{
@@ -283,14 +303,15 @@
 		c.x = ePosX;
 		c.y = ePosY;
 		c.z = ePosZ;
-		c.mx = (RAND.nextFloat() - 0.5F) * 0.5F;
-		c.my = -1.0F - RAND.nextFloat();
-		c.mz = 1.5F + RAND.nextFloat();
+		c.mx = eDirX + (RAND.nextFloat() - 0.5F) * eSpreadX;
+		c.my = eDirY + (RAND.nextFloat() - 0.5F) * eSpreadY;
+		c.mz = eDirZ + (RAND.nextFloat() - 0.5F) * eSpreadZ;
 		casings.add(c);
 	}
 
 	/**
-	 * Moves the casings one update on, falling and spinning, and drops them after a second.
+	 * Moves the casings one update on, falling and spinning as this model sets, and drops them
+	 * after eLife updates (a second by default).
 	 */
 	public void updateBullets()
 	{
@@ -300,9 +321,9 @@
 			c.x += c.mx;
 			c.y += c.my;
 			c.z += c.mz;
-			c.my += 0.3F;
-			c.spin += 35.0F;
-			if (++c.age > 20)
+			c.my += eFall;
+			c.spin += eSpin;
+			if (++c.age > eLife)
 				it.remove();
 		}
 	}
@@ -315,7 +336,8 @@
 				continue;
 			GL11.glPushMatrix();
 			GL11.glTranslatef(c.x * 0.0625F, c.y * 0.0625F, c.z * 0.0625F);
-			GL11.glRotatef(c.spin, 1.0F, 0.0F, 0.0F);
+			if (eSpinX != 0 || eSpinY != 0 || eSpinZ != 0)
+				GL11.glRotatef(c.spin, eSpinX, eSpinY, eSpinZ);
 			c.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 		}
